Reloading a restaurant that is already on screen is handled exactly like opening it. The reload raises the reorder busy flag, may scroll to a product, sends the click event, tracks the recommendation again, and prompts on failure. Code that collects the restaurant detail responses should be able to declare a load a background refresh. Such a load should still update the restaurant data and finish the service task, but leave the busy flag, scrolling, prompts, click event and recommendation tracking alone. A pending click suppression must survive it. Loads that declare nothing must behave as they do today.

RestaurantDetailEventCollector treats every event as if the user had just opened the restaurant. Loading emits true on reorderEvents, both failure variants stop the food-restaurant-detail-service task and then raise a prompt, and Success calls scrollToProductIfNeeded, reports a click and calls trackRecommendation. That suits a first load. For a reload behind a screen that is already filled, those steps interrupt the user or count a visit that did not happen, and nothing in the collector lets a caller say which of the two cases applies.

The closest existing tool is the dontSendClick flag in SegmentRestaurantClickAndDetailUtil. It suppresses one click event and is then reset, so it covers only one of the unwanted effects. It also belongs to a shared utility and not to a particular load, so whichever Success arrives next consumes it. Stretching it to cover prompts and scrolling would make one load's intention leak into another, so I prefer to attach the choice to the collector itself.

I therefore add a constructor parameter, isBackgroundRefresh, with a default of false. The caller knows why it is loading, and a collector is built with the model it serves, so this is a natural place to state it. I considered having the collector remember whether it had already handled a Success and treat later events as refreshes. That would change what existing callers get, and it would fail if a new collector is built for each load, which is probably how some callers work. An explicit parameter depends on neither assumption.

The busy flag needs care on both sides. If a background Loading no longer emits true, a background Success should not emit false either. Otherwise a refresh that finishes while a foreground load is still running would clear a flag that the foreground load had raised. With both emissions skipped, only foreground loads touch reorderEvents. The request for previous orders stays unconditional, because it fetches data and is part of what a refresh is for.

On failure I keep stopTask with isSuccess false in both variants and skip only the prompt. The task has to end whichever kind of load it was, and its result should stay honest. Take a FailureByErrorCode event. Today it calls stopTask with isSuccess false and then preparePromptModelByErrorCode with the event's errorCode. With isBackgroundRefresh true, it makes only the stopTask call; with the default false, it makes both calls in the same order as now. Failure behaves the same way with onTriggerPromptFactoryByPromptModel and value.error.

On Success, the section updates, refreshEvents, updateBasketData, fetchIfKeywordPresent and loadingEvents still run for a background refresh, since they bring the screen up to date. Apart from the busy flag, only the scroll, the click and the recommendation call are skipped. I leave setLastSource and setLoading(true) as they are, because I want the refresh to differ only in the effects named in the request. What fetchIfKeywordPresent does to a visible list still has to be checked, but it looks like a data fetch, so I do not suppress it.

The pending click suppression is the subtle case. Suppose isDontSendClick() returns true when a Success arrives. Today the collector calls setDontSendClick(false), sends no click, and still calls trackRecommendation. If a background refresh went through that branch, it would use up the suppression, and the following foreground Success would send a click that was meant to be withheld. So the whole check sits inside the foreground condition: with isBackgroundRefresh true, the flag stays true, and neither a click nor a recommendation is sent. The next foreground Success then finds the flag still set and consumes it as usual.

Existing construction with only the model keeps compiling and takes the default, so each condition is true and the calls run in their present order. The class is internal, so the wider constructor does not reach beyond the module. The comments need matching care: the header should describe the background case, and the remark that the next Success sends the click should now say the next foreground Success.

A test should run Loading followed by Success in both modes. In the default mode it should see true and then false on reorderEvents, one scroll call, one click and one recommendation. In background mode it should see no emission on reorderEvents and none of those three calls, while refreshEvents still receives the section list. A second group should cover both failure variants, checking that stopTask is called in each mode and the prompt only in the default one. A last case should set the click suppression, deliver a background Success, and confirm that the suppression is still set.

@@ -3,6 +3,9 @@
  * reorder busy flag. Both failures end the service task as unsuccessful and show a prompt. Success
  * runs a fixed sequence that refreshes restaurant state, sections, basket, tracking and delivery
  * types, then ends the task as successful.
+ *
+ * A background refresh updates the same data and ends the same task, but leaves the reorder flag,
+ * scrolling, prompts, click event and recommendation tracking alone.
  */
 package com.dorvano.food.restaurantdetail
 
@@ -13,31 +16,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class RestaurantDetailEventCollector(private val model: RestaurantDetailViewModel) : FlowCollector<RestaurantDetailResponseEvent> {
+internal class RestaurantDetailEventCollector(
+    private val model: RestaurantDetailViewModel,
+    // True when the load only renews a restaurant that is already on screen.
+    private val isBackgroundRefresh: Boolean = false
+) : FlowCollector<RestaurantDetailResponseEvent> {
     @Suppress("CyclomaticComplexMethod")
     override suspend fun emit(value: RestaurantDetailResponseEvent) {
         when (value) {
-            is RestaurantDetailResponseEvent.Loading -> model.reorderEvents.emit(true)
+            is RestaurantDetailResponseEvent.Loading -> if (!isBackgroundRefresh) model.reorderEvents.emit(true)
             is RestaurantDetailResponseEvent.Success -> handleSuccess(value.data)
             is RestaurantDetailResponseEvent.Failure -> {
                 // Both failure variants close the same named task with isSuccess false before
                 // choosing a prompt, from either the error model or the error code.
                 model.stopTask(task = "food-restaurant-detail-service", isSuccess = false)
-                model.onTriggerPromptFactoryByPromptModel(value.error)
+                if (!isBackgroundRefresh) model.onTriggerPromptFactoryByPromptModel(value.error)
             }
 
             is RestaurantDetailResponseEvent.FailureByErrorCode -> {
                 model.stopTask(task = "food-restaurant-detail-service", isSuccess = false)
-                model.preparePromptModelByErrorCode(value.errorCode)
+                if (!isBackgroundRefresh) model.preparePromptModelByErrorCode(value.errorCode)
             }
         }
     }
 
     private suspend fun handleSuccess(restaurant: Restaurant) {
         // Previous orders are requested first, and then the reorder flag raised on Loading is
-        // cleared.
+        // cleared. A background refresh never raises the flag, so it does not clear it either.
         model.fetchPreviousOrders()
-        model.reorderEvents.emit(false)
+        if (!isBackgroundRefresh) model.reorderEvents.emit(false)
         model.restaurantCode?.let { SegmentRestaurantClickAndDetailUtil.dontSendClick }
         model.setLastSource(restaurant.name)
         model.setLoading(true)
@@ -45,21 +52,25 @@
         model.switchConfirmState.update { (restaurant.sectionList) }
         model.refreshEvents.emit(restaurant.sectionList)
         model.updateBasketData()
-        model.scrollToProductIfNeeded(restaurant.sectionList)
+        if (!isBackgroundRefresh) model.scrollToProductIfNeeded(restaurant.sectionList)
         model.fetchIfKeywordPresent()
-        // A pending dontSendClick flag suppresses this one click event and is reset, so the next
-        // Success sends it.
-        if (SegmentRestaurantClickAndDetailUtil.isDontSendClick()) {
-            SegmentRestaurantClickAndDetailUtil.setDontSendClick(false)
-        } else {
-            model.sendClickEventFields(restaurant.clickEventFields)
+        // A background refresh is not a new visit, so it reports nothing and leaves a pending
+        // dontSendClick flag for the next foreground Success.
+        if (!isBackgroundRefresh) {
+            // A pending dontSendClick flag suppresses this one click event and is reset, so the
+            // next foreground Success sends it.
+            if (SegmentRestaurantClickAndDetailUtil.isDontSendClick()) {
+                SegmentRestaurantClickAndDetailUtil.setDontSendClick(false)
+            } else {
+                model.sendClickEventFields(restaurant.clickEventFields)
+            }
+            model.trackRecommendation(
+                model.recommendationInfo.position.toString(),
+                model.recommendationInfo.isSponsored,
+                model.recommendationInfo.recommendType,
+                restaurant.eventFields
+            )
         }
-        model.trackRecommendation(
-            model.recommendationInfo.position.toString(),
-            model.recommendationInfo.isSponsored,
-            model.recommendationInfo.recommendType,
-            restaurant.eventFields
-        )
         model.loadingEvents.emit(restaurant.minBasketBarData)
         // Takes the first DeliveryTypes item, if any. If itemsState is null or holds none, the
         // filter copy and updateDeliveryTypes are skipped and the mapper gets null delivery data.
